The coach list always shows the update and delete controls on every row. There is no way to show the same list read-only, for example to a user who may view coaches but should not edit or remove them. A screen that wants that today has to build a separate adapter or hide views from outside. The adapter should support turning the row actions off and on again, so that the right-hand panel takes no space and cannot fire clicks. The list should refresh immediately when this changes. When the option is never touched, the list must look and behave exactly as it does now.

Every call to getView gives the right-hand part of a row, holder.right, layout params that are exactly itemWidth wide. It then attaches a fresh CoachUpdateClickListener and CoachDeleteClickListener to holder.update and holder.delete. Nothing in the adapter decides whether those controls should exist at all. The header comment describes the right part as a part of fixed width that holds the update and delete controls. Both the listener field and the width field assume that every row is editable.

That is a real gap for this adapter's job. A list of coaches is a natural thing to show in more than one context, and not every context should allow editing. The only knob a caller has today is setListener. Leaving the listener unset makes clicks do nothing, as the header says. The controls are still drawn and still take itemWidth pixels, so the user sees buttons that silently do nothing. That is worse than not showing them.

I want a single boolean on the adapter, true by default, with a public setter and getter. When it is false, getView collapses the right part. It builds the layout params with a width of 0 instead of itemWidth and sets holder.right to View.GONE. It also clears the click listeners on the two controls. When the flag is true, the row is bound as it is today. In addition, holder.right is explicitly set back to View.VISIBLE.

That explicit VISIBLE matters because of recycling. getView reuses convertView and reads the CoachHolder back from the tag. A row bound while actions were hidden keeps its GONE right part and its zero-width params. If the flag is turned back on and that same view is recycled, the width would be restored by the new params. Without resetting visibility, though, the panel would stay invisible. The listeners have the same issue in reverse. A recycled row still carries the CoachUpdateClickListener from an earlier bind, so in the hidden branch I call setOnClickListener(null) on both controls. A stale listener could otherwise still report a position to the activity's listener.

I considered other approaches. The first was a constructor argument. The adapter is built once in the activity with three arguments, and adding a fourth means either breaking that call or adding an overload just for a default. A setter fits the existing style better, since setListener already configures the adapter after construction. The second was leaving the panel visible and only dropping the listeners. That keeps dead buttons on screen, which is the awkwardness I am trying to remove. The third was passing 0 as the width from the caller. That only hides the panel by accident of layout and leaves the listeners in place, and the activity gets that width from its list view, which it probably uses for the swipe behaviour too.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseAdapter provides that method, so no new import is needed. Without the refresh, rows already on screen would keep their old state until they were scrolled away and rebound. The header comment and the comment above the layout params both describe the right part as always being itemWidth wide, so both have to be corrected. The comment above the listener creation still holds for the shown case, and I keep it inside that branch. The itemWidth javadoc ("fixed at construction") stays true, because the width itself is not changed, only whether it is applied.

For a concrete example, take the width the activity passes in, say 200. Under the present lines, every row gets a 200-pixel right part with both controls wired to the row position. Under the new lines, with the flag at its default of true, every row still gets a 200-pixel right part, set VISIBLE, with the same two listeners. After setActionsVisible(false), a row at position 3 gets a right part 0 pixels wide and GONE, and its update and delete views have null click listeners. Calling setActionsVisible(false) a second time does nothing and triggers no refresh.

Callers are unaffected. The activity constructs the adapter and calls setListener, and never calls the new setter, so the flag stays true and its list is bound exactly as before. The listener field, the CoachActionListener interface and the constructor keep their names and signatures. CoachDeleteClickListener still receives the adapter and the position in the shown case. The list view hosting this adapter probably lets the user swipe to reveal the right part using its own right-view width. With actions hidden, that swipe would reveal nothing. That still has to be checked on the activity side, but it is outside this adapter.

A test should pin down several things. The default state binds a right part of itemWidth with visible controls. Hiding the actions gives zero width, GONE visibility and no click listener on either control. Re-enabling them on a recycled convertView restores VISIBLE and itemWidth and attaches listeners that report the new position rather than the old one. Setting the same value twice should not notify observers.

@@ -4,7 +4,9 @@
  * and total booking counts. It also attaches new CoachUpdateClickListener and
  * CoachDeleteClickListener objects that carry the row position. Those objects read the listener
  * field only when clicked, so setListener can be called before or after rows are bound. With no
- * listener set, clicks do nothing.
+ * listener set, clicks do nothing. setActionsVisible(false) turns the list read-only: the right
+ * part collapses to zero width and is hidden, and its controls get no click listeners. The actions
+ * are shown by default.
  */
 package adapter;
 
@@ -37,6 +39,11 @@
      * happens.
      */
     CoachActionListener listener;
+    /**
+     * Whether the right-hand update and delete controls are shown. True by default so that the
+     * list behaves as before unless setActionsVisible(false) is called.
+     */
+    private boolean actionsVisible = true;
 
     public interface CoachActionListener {
         void onUpdateClick(int position);
@@ -44,6 +51,23 @@
     }
     public void setListener(CoachActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the update and delete controls on every row. Hidden controls give the list a
+     * read-only look: the right part collapses to zero width and its controls stop reporting
+     * clicks. Rows already on screen are rebound at once.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     public SchoolCoachAdapter(Context context, ArrayList<SchoolCoachInfo> coaches, int width){
@@ -87,13 +111,17 @@
         }
         if(coaches != null && coaches.size() > 0){
 
-            // The left part fills the row while the right part is exactly itemWidth wide; for
-            // example, a width of 200 gives a 200-pixel action panel.
+            // The left part fills the row. While the actions are shown the right part is exactly
+            // itemWidth wide; for example, a width of 200 gives a 200-pixel action panel. While
+            // they are hidden the right part is collapsed to zero width and gone.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.left.setLayoutParams(params);
 
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            int rightWidth = actionsVisible ? itemWidth : 0;
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.right.setLayoutParams(params1);
+            // Set visibility both ways, since a recycled row may come from the other state.
+            holder.right.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
 
             // The avatar URL is the upload base followed by the coach's face path.
             ImageLoader.loadImage(context, ApiUrls.uploadBase + coaches.get(position).face, holder.icon);
@@ -105,10 +133,17 @@
             holder.weekNum.setText("本周有" + coaches.get(position).bespeak_w_num + "人预约");
             holder.totalNum.setText("总预约人数" + coaches.get(position).bespeak_num + "人");
 
-            // New listeners are created on every bind so that a recycled row reports its current
-            // position, not the position it was first built for.
-            holder.update.setOnClickListener(new CoachUpdateClickListener(this, position));
-            holder.delete.setOnClickListener(new CoachDeleteClickListener(this, position));
+            if (actionsVisible) {
+                // New listeners are created on every bind so that a recycled row reports its
+                // current position, not the position it was first built for.
+                holder.update.setOnClickListener(new CoachUpdateClickListener(this, position));
+                holder.delete.setOnClickListener(new CoachDeleteClickListener(this, position));
+            } else {
+                // A recycled row may still carry listeners from a bind with the actions shown;
+                // clear them so a hidden control can never report a click.
+                holder.update.setOnClickListener(null);
+                holder.delete.setOnClickListener(null);
+            }
         }
         return convertView;
     }
